The topic picker always opens scrolled to the top. When the current topic lies further down, it is highlighted but off screen, so the user cannot see what is selected without scrolling. The popup should open with the chosen topic visible, ideally centred in the list.

Today onCreateView builds the adapter with selectedIndex, which probably only affects how the chosen row is drawn, then calls setAdapter and never moves the list. A ListView starts at position 0. With the dialog at its 800 px design height, a row is height*100/800 = 100 px and the list is 680 design units tall, so about 6.8 rows fit. A selected index of 10 is therefore highlighted but hidden. The popup exists to show and change the current topic, so hiding it defeats the point.

The list could be scrolled with setSelection(selectedIndex). That puts the chosen row at the very top, though, and the rows above it disappear, which is odd for a picker. setSelectionFromTop takes a pixel offset, and every number needed for it can be worked out in onCreateView. The row height is the same height*100/800 expression already passed to the adapter. The list height follows the DialogView scaling: 680 design units times height/800. I place the row (listHeight − rowHeight)/2 px from the top of the list, clamped at 0. For rows near the end, ListView corrects the position itself, because it will not leave empty space below the last item.

Height 800: the row is 100 and the list is (int)(680 × 1.0) = 680, so the offset is 290. Index 10 now opens 290 px below the top of the list, centred, where before rows 0–6 were showing. Height 400: the row is 50, the list 340, the offset 145. Index 0 with either height would ask for an offset above the first row, which the list cannot show, so it still opens at the top as it does now.

The scroll is skipped when arrayData is null or selectedIndex falls outside 0..size−1, so a caller passing -1 to mean "nothing chosen" keeps today's behaviour. This also works after re-creation, because the index comes back from the arguments before this point. The class comment that describes what onCreateView does should mention the scroll. A test should open the popup with a selected index beyond the first screen and check that getFirstVisiblePosition is above 0 and the chosen row is visible. An index of -1 should leave the first visible position at 0.

@@ -4,7 +4,8 @@
  * selected index in fields, and copies the list, the index and the size into the arguments.
  * onCreateView restores the list and index from the arguments when the fields are empty. It then
  * builds a DialogView scaled from a 700×800 design and attaches a TopipPopupAdapter with the
- * current selection. Tapping a row reports the position back to the fragment and dismisses, while
+ * current selection, scrolling the list so that the selected row opens centred in it when the
+ * index is valid. Tapping a row reports the position back to the fragment and dismisses, while
  * the close icon only dismisses; onResume forces the window size.
  */
 package com.lanlezo.apps.t4b.popup;
@@ -102,6 +103,16 @@
 		// division: 800 px gives 100 and 500 gives 62.
 		adapter = new TopipPopupAdapter(getActivity(), arrayData,getArguments().getInt("width")*700/600,getArguments().getInt("height")*100/800,selectedIndex);
 		listView.setAdapter(adapter);
+		// Opens with the chosen topic centred in the list instead of at the top, so a selection
+		// further down is visible without scrolling. The row height matches the one given to the
+		// adapter and the list height matches the 680-unit list built in DialogView; ListView
+		// itself corrects the position for rows near the end.
+		if (arrayData != null && selectedIndex >= 0 && selectedIndex < arrayData.size()) {
+			int dialogHeight = getArguments().getInt("height");
+			int rowHeight = dialogHeight * 100 / 800;
+			int listHeight = (int) (680.0F * ((float) dialogHeight / 800.0F));
+			listView.setSelectionFromTop(selectedIndex, Math.max(0, (listHeight - rowHeight) / 2));
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long l) {
